The input prompt can open with existing text in its first field, but its optional second field can only show a placeholder. Someone editing a two-part value has to retype the second half. Callers should be able to supply existing text for both fields.

The signature of inputDialog is lopsided: the first field has both placeholder and text, while the second has only secondPlaceholder. The block that handles input2 sets a hint and makes the field visible when that placeholder is non-empty, and nothing there writes a value. Because the function returns the binding, a caller could call setText on input2 afterwards, but then each caller has to know the layout's field names, and would also have to reveal the field itself if it passed no placeholder. The function already takes the first value as an argument, so the second belongs there too.

I add an optional secondText as the last parameter, defaulting to null. Existing callers pass the leading arguments by position and the action by name, so a trailing default leaves those calls compiling and behaving as they do today. Putting it next to text would read better but would shift the positional parameters that follow.

The hint stays set even when there is a value. The dialog has a single title, so the second placeholder is probably the only label that field has, and it should come back if the user clears the text. Blank text counts as no text, so a stored value of spaces does not hide the hint. Real text also reveals the field on its own, since filling a field that may still be hidden would be useless. The comment saying that only a placeholder makes the field visible has to change with this.

With secondPlaceholder "Last name" and an existing value of "Lovelace", today's call can only produce an empty second field hinting "Last name"; with secondText = "Lovelace" it opens showing Lovelace, with the hint behind it. With secondText = "  " it still opens empty with the hint. A test should pin down both of those, plus text without a placeholder making input2 visible, and a call with neither leaving its visibility alone.

@@ -170,9 +170,10 @@
 
     /**
      * Shows a title, an image and one or two text fields, and returns the inflated binding so the
-     * caller can reach the fields after the dialog is shown.
-     */
-    fun inputDialog(activity: Activity, title: String, positiveMessage: String, backgroundUrl: String?, placeholderBackground: Int?, placeholder: String?, hasCenteredText: Boolean = false, text: String? = null, positiveAction: (Pair<String, String>) -> Unit, secondPlaceholder: String? = null): DialogInputBinding {
+     * caller can reach the fields after the dialog is shown. text and secondText are the existing
+     * values of the first and second field.
+     */
+    fun inputDialog(activity: Activity, title: String, positiveMessage: String, backgroundUrl: String?, placeholderBackground: Int?, placeholder: String?, hasCenteredText: Boolean = false, text: String? = null, positiveAction: (Pair<String, String>) -> Unit, secondPlaceholder: String? = null, secondText: String? = null): DialogInputBinding {
 
         val binding = DialogInputBinding.inflate(activity.layoutInflater)
 
@@ -190,10 +191,17 @@
             binding.input.setText(text)
         }
 
-        // The second field is only made visible when a non-empty placeholder is given; otherwise
-        // it keeps the visibility set in the layout.
+        // The second field is only made visible when a non-empty placeholder or existing text is
+        // given; otherwise it keeps the visibility set in the layout.
         if (!secondPlaceholder.isNullOrEmpty()) {
             binding.input2.hint = secondPlaceholder
+            binding.input2.visible()
+        }
+
+        // Blank text counts as no text here too. The hint above is kept, so it labels the field
+        // again if the user clears the existing text.
+        if (!secondText.isNullOrBlank()) {
+            binding.input2.setText(secondText)
             binding.input2.visible()
         }
 
